When the customer group master download holds an element that lacks one of the expected keys, the sync has already emptied the local customer group table. It is left half rebuilt. A malformed element should leave the previous groups untouched, just as a network or parse failure does.

Today the task parses the response into a JSONArray and then commits at once. It calls deleteCustomerGroup, inserts the fixed first row, and only then walks the array. Each element is read with getString for four keys, and its code and name are inserted straight away. If any element lacks a key, getString throws inside the loop. The catch for Exception logs the text, but the table already holds the fixed row plus every group that came before the bad element. The comment promises that a JSON failure keeps the old groups. That is true only for the array-level parse, not for the per-element reads.

The fix is to read every element first and touch the database only once all of them have passed. I collect the code and name into two lists in a first loop that does the same four reads, so the missing-key checks are unchanged, including for createdtransactionid and modifiedtransactionid. After that come the delete, the fixed row, the existing debug log and a second loop that inserts from the lists. Another option would be to wrap the database work in a transaction and roll it back. But nothing in this class uses transactions on DatabaseConnection, and I would have to guess at its API. Reading ahead needs only java.util lists, so I add imports for ArrayList and List.

Take an array with two elements where the second has no "custgrouP_NAME". At present the table ends up with the fixed row and the first group, and the log row holds the JSONException text. With the new order the exception is thrown in the first loop, before deleteCustomerGroup. The old groups stay, and the same exception text is logged under TAG. An empty array behaves as before: the table is cleared, the fixed row is inserted and "DONE" is logged. A failure inside insertAxeCustomerGroupMaster itself can still leave a partial table, so the header remark about leaving the table in whatever state it reached stays accurate.

Two comments have to follow the change: the one on the delete and the one about a missing key ending the loop. A test should feed an array whose last element lacks a key and check that the earlier groups are still present and no fixed row was re-added. It should also check that a well-formed array still yields the fixed row plus one row per element, in the same order.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +55,10 @@
 
             // Any array that parses, including an empty one, yields "DONE".
             logstat = "DONE";
-            // Runs only after the array parses, so a network or JSON failure keeps the old groups.
-            databaseConnection.deleteCustomerGroup();
-            // The fixed row goes in before the server rows, so the table holds it even when the
-            // server returns an empty array.
-            databaseConnection.insertfirstvalueInCustomerGroupMaster();
-            Log.d(TAG, "Response===" + jsonarray + "=====Current time : -"
-                    + System.currentTimeMillis());
+            // Every element is read before the table is touched, so a malformed element cannot
+            // leave the groups half replaced.
+            List<String> groupCodes = new ArrayList<>();
+            List<String> groupNames = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject c = null;
                 c = jsonarray.getJSONObject(i);
@@ -68,11 +67,22 @@
                 final String modifiedtransactionid = c.getString("modifiedtransactionid");
                 final String custgrouP_NAME = c.getString("custgrouP_NAME");
                 // Only the group code and name are stored per element. A missing key in any of the
-                // four reads throws and ends the loop.
+                // four reads throws before the table is cleared.
+                groupCodes.add(custgrouP_CODE);
+                groupNames.add(custgrouP_NAME);
+            }
+            // Runs only after every element is read, so a network, JSON or missing key failure
+            // keeps the old groups.
+            databaseConnection.deleteCustomerGroup();
+            // The fixed row goes in before the server rows, so the table holds it even when the
+            // server returns an empty array.
+            databaseConnection.insertfirstvalueInCustomerGroupMaster();
+            Log.d(TAG, "Response===" + jsonarray + "=====Current time : -"
+                    + System.currentTimeMillis());
+            for (int i = 0; i < groupCodes.size(); i++) {
                 databaseConnection.insertAxeCustomerGroupMaster(
-                        custgrouP_CODE,
-                        custgrouP_NAME);
-
+                        groupCodes.get(i),
+                        groupNames.get(i));
             }
             // Logged only when every group row was inserted.
             databaseConnection.insertlognew(
